If the user asks to print a receipt before its bill has finished loading, the request is silently lost: nothing prints, no message appears, and the user has to tap again. Such a request should wait and be printed once that bill has loaded, with the paper size, settings and logo given at the tap. Several taps while waiting should give one printout. A waiting request must never print a different bill, and it should lapse if the bill cannot be found. For the same reason, when another load is started, a slower earlier one must no longer publish its result.

printReceipt begins by reading _receipt.value and returns at once when it is null. The comment there says so directly: nothing is printed and no message is set. _receipt only gets a value at the end of loadInvoice, after the bill, its items, the customer and the tax names have been fetched inside a coroutine. Between the start of the first such coroutine and its last line, every print call is therefore thrown away. The user sees a button that does nothing, with no hint that a second tap a moment later would work.

The information needed to do better is already available here. The class starts the load itself, so it can know whether one is running, and it is also the place where the receipt is published. A print call that arrives too early can be stored and run right after publication. The fragment calls loadInvoice(args.invoiceId) and printReceipt with its own printer settings and an optional logo, and neither signature has to change for this.

I considered exposing a loading state so that the screen could disable its print button. That would need work in the screen as well, and it would still make the user wait and tap again. Making printReceipt suspend would change how it is called. Keeping one waiting call inside the view model solves the problem where it arises, and the caller gets a printout instead of silence.

I store the waiting call as a nullable function that takes a Receipt. It captures paperSize, settings, setup and logo from the call, so the later printout uses exactly what the screen supplied at the tap. The existing layout code moves under a private function, printLoaded, which receives the receipt as a parameter. Both the immediate and the delayed path go through it, so the totals are built by the same code in either case.

There is only one slot, and a later call overwrites an earlier one. An impatient user who taps three times during a slow load wants one receipt, not three, and the last call carries the most recent settings. Once a receipt is published, each call prints immediately, as it does now. That also holds when a reload is running while a receipt is already published: printReceipt still finds a value and prints it, so I leave that behaviour alone.

A delayed print raises a question that the present code can ignore: which bill does it belong to? The comment on loadInvoice admits that a call made before an earlier one has finished can publish after it, and nothing stops the earlier one from finishing last either. With a waiting print, such a stale result could send the wrong bill to the printer. So loadInvoice has to keep its Job and cancel the previous one before it starts another. Cancellation takes effect when the coroutine resumes from a suspension, which covers the repository calls as long as none of them swallows the cancellation exception; that is worth checking.

Cancelling alone is not enough, because the waiting call would then be picked up by the next load. I therefore remember the requested id as well. If the new id differs, the waiting call is dropped, since the user asked to print the other bill. If the id is the same, the call is kept. That matters because a fragment whose view is recreated probably calls loadInvoice again with the same argument, and a tap made just before a rotation should survive it.

The early exit needs attention too. Today a non-numeric id or a missing bill simply leaves the coroutine. With a waiting call in place, that path must also clear it, or a later successful load of the same id would print a receipt the user asked for long before. The receipt itself keeps its previous value there, as now. If printReceipt is called with neither a receipt nor an active job, nothing is stored and nothing is printed, so a call before any load still has no effect.

Take loadInvoice("42") followed by printReceipt(58, settings, setup, null) while getInvoice is still suspended. Under the present lines _receipt.value is null, the function returns, and bill 42 later appears on screen without a printout. Under the new lines receiptJob is active, so the call is stored; when the load reaches its end, the receipt is published, the slot is cleared, and printLoaded runs once with paper size 58. With loadInvoice("abc"), toIntOrNull gives null, so the load ends before it ever suspends and a following print call does nothing, both before and after.

All of this state is only touched on the main thread. viewModelScope runs there, assigning to LiveData.value requires it, and the print call presumably comes from a click listener, so plain fields suffice. When the view model is cleared its scope is cancelled, and a waiting call then never runs. One thing remains to be checked: the shop details probably load separately, and a print that fires the moment the bill arrives may come before them, just as a quick tap right after loading can today.

Tests should use a repository whose getInvoice can be held back. They should pin down that a print call during the load produces exactly one printout after publication, that two calls produce one with the later arguments, and that a missing bill produces none, even if the same id loads successfully afterwards. Another test should start bill 1, request a print, start bill 2, and then release both: only bill 2 is published and nothing is printed. Repeating the load with the same id must keep the request.

@@ -3,7 +3,9 @@
  * customer, applied charges and a tax table built from the user's tax names, and publishes them
  * together as one Receipt. printReceipt reads that Receipt, lays out the totals, payments and
  * heading, and hands them to the shared print routine with the paper size, printer settings and
- * logo the screen supplies. Printing does nothing until a Receipt has been published.
+ * logo the screen supplies. A print call that comes while the bill is still loading waits for it
+ * and runs once the Receipt is published. With no Receipt and no load running, printing does
+ * nothing.
  */
 package com.quanolia.hisabkitab.ui.bills
 
@@ -28,6 +30,7 @@
 import com.quanolia.hisabkitab.utils.PreferencesHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** A sale's receipt: the bill by its row id, with its lines, customer, charges and tax table. */
@@ -58,27 +61,67 @@
     private val _receipt = MutableLiveData<Receipt?>()
     val receipt: LiveData<Receipt?> = _receipt
 
+    // The newest load and the bill id it was started with.
+    private var receiptJob: Job? = null
+    private var requestedInvoiceId: String? = null
+
+    // The print call made while the first receipt was still loading, or null if there is none.
+    // Like the two fields above, it is only touched on the main thread.
+    private var waitingPrint: ((Receipt) -> Unit)? = null
+
     /**
-     * Launched in viewModelScope. A call that comes before an earlier one has finished can publish
-     * its result after the earlier one.
+     * Launched in viewModelScope. A new call cancels a load that is still running, so only the
+     * bill asked for last is published. A waiting print call is kept when the same bill is loaded
+     * again, and dropped when another bill is asked for.
      */
     fun loadInvoice(invoiceId: String) {
-        viewModelScope.launch {
+        receiptJob?.cancel()
+        if (invoiceId != requestedInvoiceId) waitingPrint = null
+        requestedInvoiceId = invoiceId
+        receiptJob = viewModelScope.launch {
             // A non-numeric id or a missing bill ends the load, and receipt keeps its previous
-            // value (null at first).
-            val invoice = invoiceId.toIntOrNull()?.let { billHistoryRepository.getInvoice(it) } ?: return@launch
+            // value (null at first). A print call waiting for that bill is dropped.
+            val invoice = invoiceId.toIntOrNull()?.let { billHistoryRepository.getInvoice(it) }
+            if (invoice == null) {
+                waitingPrint = null
+                return@launch
+            }
             // Uses the stored item rows. If there are none, it falls back to the lines kept inside
             // the invoice, or to an empty list.
             val items = billHistoryRepository.getInvoiceItems(invoice.id).ifEmpty { invoice.invoiceItems.orEmpty() }
             // The customer and the tax names are awaited one after the other before anything is
             // published, so the screen never sees a partly filled receipt.
-            _receipt.value = Receipt(invoice, items, loadCustomer(invoice.customerId), invoice.appliedCharges(), taxTable(items, taxNames()))
+            val loaded = Receipt(invoice, items, loadCustomer(invoice.customerId), invoice.appliedCharges(), taxTable(items, taxNames()))
+            _receipt.value = loaded
+            // Cleared before it runs, so that a later load cannot print the same call again.
+            val pendingPrint = waitingPrint
+            waitingPrint = null
+            pendingPrint?.invoke(loaded)
         }
     }
 
+    /**
+     * Prints the published receipt. While the first one is still loading, the call waits and runs
+     * when that bill is published, with the arguments given here. A second call made in the
+     * meantime replaces the first, so several taps give one printout.
+     */
     fun printReceipt(paperSize: Int, settings: InvoicePrinterSettings?, setup: ThermalPrinterSetup?, logo: Bitmap?) {
-        // Without a loaded receipt nothing is printed and no message is set.
-        val receipt = _receipt.value ?: return
+        val receipt = _receipt.value
+        // With no receipt and no load running, nothing is printed and no message is set.
+        if (receipt != null) {
+            printLoaded(receipt, paperSize, settings, setup, logo)
+        } else if (receiptJob?.isActive == true) {
+            waitingPrint = { loaded -> printLoaded(loaded, paperSize, settings, setup, logo) }
+        }
+    }
+
+    private fun printLoaded(
+        receipt: Receipt,
+        paperSize: Int,
+        settings: InvoicePrinterSettings?,
+        setup: ThermalPrinterSetup?,
+        logo: Bitmap?
+    ) {
         val invoice = receipt.invoice
         // The printed order is subtotal, each charge, discount, credit note, total tax, then
         // total. Reductions are negated: a discount of 50 prints as "-50.00".
